WholesalePageItemAdapter writes out by hand things the adapter delegates library already provides. It has its own row count with a null branch, which is the ordinary rule for any adapter backed by a list, and it repeats the full manager call for each of its six delegates. This buries the one thing specific to this page, namely which delegates it uses and in what order. Please cut it down to that. Behaviour must stay the same: zero rows before a list is set, the list's size afterwards, the same delegates in the same order, and the same way of constructing the adapter.

The adapter extends AbsDelegationAdapter with a List of BaseAdapterItem as its data type. That base class deliberately knows nothing about the shape of the data, so it cannot count rows, and this class therefore supplies getItemCount itself: the size of items when it is non-null, otherwise 0. Nothing in that method concerns the wholesale page. It is the rule any list-backed adapter needs, and the same library package already carries it in ListDelegationAdapter, a subclass of AbsDelegationAdapter whose type parameter is bounded to lists. The cause of the duplication is simply that the class sits one level too high in the library's hierarchy.

The second repetition is in initItemDelegates. Six statements each spell out this.delegatesManager.addDelegate, with a blank line between them, and only the constructed delegate differs. addDelegate returns the manager, so the calls can be chained on one receiver. The method then reads as the ordered list it really is: ads, function models, insights, flash, goods header, goods.

I prefer changing the superclass to tidying getItemCount into a conditional expression. A one-line version would be shorter but would still be a private copy of a library rule, with the same comment needed to explain the null case. For the delegates I considered putting them in an array and looping. An array of a parameterised delegate type brings an unchecked warning, and a list needs an extra import and a loop to express something the manager's API already expresses. Chaining keeps every argument checked against the manager's type at compile time and adds no new concept.

Order is the part to be careful with. When addDelegate gets no explicit view type, the manager assigns the next free number, so with a fresh manager HomePageAdsDelegate gets 0, HomePageInsightsDelegate gets 2 and WholesalePageGoodsDelegate gets 5. A chained expression evaluates left to right, so each delegate is still constructed and registered before the next, and those numbers come out the same. The log line ahead of the registrations stays where it is, and homePageSubscribeStatusDelegate remains a plain field that is not registered.

For the row count, take an adapter that has just been built. Under the present method items is null, the else branch runs and the answer is 0; the inherited method makes the same null test and also answers 0. After a list of three items is set, the present code returns items.size(), which is 3, and the inherited code returns 3 as well. An empty list gives 0 both ways. The null case matters because a RecyclerView may well ask for the count before any data has arrived.

Compatibility looks safe. WholesaleFragment holds the adapter in a field of its own type and builds it with the no-argument constructor, and both keep compiling. ListDelegationAdapter is itself an AbsDelegationAdapter, so any code that treats this object as the more general type still works, and getItemCount is still callable, only inherited. The type argument List<BaseAdapterItem> satisfies the list bound. The import changes along with the extends clause. Since the comment about the null list goes away with the method, I want the header comment to say where the count comes from and that it is zero until a list is set; otherwise a reader would wonder why the class has no getItemCount.

A test should pin down what could drift unnoticed: a new adapter reports 0 rows, setting a list of three reports 3, and one item for each registered delegate gets view types 0 to 5 in the order above. The last check is the most useful, because a swapped pair of registrations would still compile and would probably still draw correctly, so nothing else would reveal it. Setting the list back to null and expecting 0 again is a cheap addition that covers the inherited null handling after data has been present.

@@ -2,7 +2,8 @@
  * Feeds a list of BaseAdapterItem into a RecyclerView by handing each item to one of six delegates
  * that the constructor registers with the inherited delegatesManager, which picks the delegate
  * that claims each item. A seventh delegate for subscribe status is created as a field and reached
- * through its getter, but initItemDelegates does not add it to the manager.
+ * through its getter, but initItemDelegates does not add it to the manager. The row count comes
+ * from ListDelegationAdapter: the size of the list that was set, or zero while no list is set.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -16,11 +17,11 @@
 import com.ralsavan.country.presentation.adapter.delegates.WholesalePageFlashDelegate;
 import com.ralsavan.country.presentation.adapter.delegates.WholesalePageGoodsDelegate;
 import com.ralsavan.country.presentation.adapter.delegates.WholesalePageGoodsHeaderDelegate;
-import com.hannesdorfmann.adapterdelegates3.AbsDelegationAdapter;
+import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 
 import java.util.List;
 
-public class WholesalePageItemAdapter extends AbsDelegationAdapter<List<BaseAdapterItem>> {
+public class WholesalePageItemAdapter extends ListDelegationAdapter<List<BaseAdapterItem>> {
 
     HomePageSubscribeStatusDelegate homePageSubscribeStatusDelegate = new HomePageSubscribeStatusDelegate();
 
@@ -39,27 +40,12 @@
     public void initItemDelegates(){
         Log.i("wjx", getClass().getSimpleName() + "--initItemDelegates--");
 
-        this.delegatesManager.addDelegate(new HomePageAdsDelegate());
-
-        this.delegatesManager.addDelegate(new HomePageFunctionModelsDelegate());
-
-        this.delegatesManager.addDelegate(new HomePageInsightsDelegate());
-
-        this.delegatesManager.addDelegate(new WholesalePageFlashDelegate());
-
-        this.delegatesManager.addDelegate(new WholesalePageGoodsHeaderDelegate());
-
-        this.delegatesManager.addDelegate(new WholesalePageGoodsDelegate());
-    }
-
-    @Override
-    public int getItemCount() {
-        // The inherited items list stays null until a list is set, and the adapter then reports
-        // zero rows.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        this.delegatesManager
+                .addDelegate(new HomePageAdsDelegate())
+                .addDelegate(new HomePageFunctionModelsDelegate())
+                .addDelegate(new HomePageInsightsDelegate())
+                .addDelegate(new WholesalePageFlashDelegate())
+                .addDelegate(new WholesalePageGoodsHeaderDelegate())
+                .addDelegate(new WholesalePageGoodsDelegate());
     }
 }
